After the user changes the knowledge points of a weekly test on the start screen, the change is lost whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The screen reloads the points from the extras it was launched with. The list then shows the old points, and starting the test sends the old selection to the paper screen. Changed points should survive recreation, including repeated recreation. A screen whose points were never changed should keep behaving exactly as it does today.

The screen takes a WeekTestEntity from the launching intent's extras in initView. It builds a BeginWeekAdapter from the entity's parent point list and offers two actions. The right-hand header opens CreateWeekTestActivity for a result. When that returns RESULT_OK with a non-empty parent list, onActivityResult writes the new point ids and parent list into the stored entity and calls adapter.updateData. The begin button puts the current entity into an intent for BeginPaperActivity and finishes.

The weak spot is where the changed state lives. After a change it exists only in the in-memory entity field. The launching intent is never updated. When Android destroys and recreates the activity, the new instance runs initView again. That reads getIntent().getExtras() and gets the entity as it was at launch. The earlier onActivityResult has already run on the old instance and is not repeated. The adapter is rebuilt from the original list, and the begin button hands the original entity to the paper screen. The user sees the selection quietly revert and then takes a test on points they meant to replace.

A concrete case: the screen is launched with an entity holding one parent point. The user changes it, and the edit screen returns two. The adapter now reports two items, which matches what the existing test checks after the right-hand click. If the device rotates now, the current code shows one item again, and a tap on begin sends the one-point entity. With the new code, the recreated screen shows two items and sends the two-point entity.

The usual place for this is the saved instance state. WeekTestEntity is already Serializable, because the screen puts it into a Bundle with putSerializable when opening the edit screen. So I can write it into the outState Bundle under a private key in onSaveInstanceState and read it back on recreation.

The question is where to read it back. initView takes no Bundle, and BaseActivity owns onCreate, so I do not want to depend on how it forwards savedInstanceState. onRestoreInstanceState is the cleaner hook. The platform calls it only when there is saved state, always with a non-null Bundle, and after onCreate has finished. BaseActivity probably binds views and calls initView from onCreate; its use of ButterKnife bindings in initView points that way. If so, by the time onRestoreInstanceState runs, initView has already shown the launch-intent points, and the restore only has to replace the entity and refresh the list. This keeps initView's reading of the intent exactly as it is.

I do not want to save the entity on every pause. When nothing was changed, the intent extra already holds an identical entity, and Android keeps the intent across recreation. Writing a second copy of a possibly large serialized object into the saved state only adds to the transaction size for no gain. So I track whether the points were changed on this screen with a private boolean. onActivityResult sets it at the same point where it writes the new ids and parent list into the entity. onSaveInstanceState writes the entity only when that flag is set and the entity is non-null. An unchanged screen therefore saves nothing extra, and on recreation it behaves exactly as today.

There is an edge case around repeated recreation. If the restore only swapped the entity back in and left the flag false, the next save would skip writing it. A second rotation would then revert to the intent's points. So onRestoreInstanceState sets the flag again whenever it finds a saved entity. The changed selection then carries forward through any number of recreations.

The list refresh now happens in three places: the first setup in initView, a successful change in onActivityResult, and the restore. I gather it into one small private helper. It creates the adapter and attaches it to the RecyclerView if there is none yet, and otherwise calls updateData. initView keeps its null-entity early return and then calls the helper. On a fresh instance the adapter field is null, so the helper creates the adapter from the entity's parent list just as the inline code did, including passing the list straight to the constructor.

onActivityResult calls the helper in place of adapter.updateData. The right-hand header returns early when entity is null, and initView always creates the adapter when entity is non-null, so a result can only arrive while an adapter exists. The helper therefore takes the updateData branch with the same list as before.

The create branch also covers a restore on an instance whose intent carried no entity. In practice that cannot have a saved entity, because the change path needs one, but the helper does not need a special case for it.

Inside the restore I call the helper only when the restored entity's parent list is non-null. I do not know whether updateData tolerates null, and the existing onActivityResult path never passes it null. A saved entity always came through a successful change with a non-empty list, so the guard is defensive and does not change the normal path.

Other approaches were possible. I could write the changed entity back into the activity's own intent with setIntent or by mutating its extras. That would survive recreation too, but it blurs the line between what the screen was launched with and what the user did, and it relies on the framework persisting a mutated intent. The saved-state Bundle exists for exactly this, and it leaves the launch contract alone. Another option is to route the whole state through a ViewModel. That survives rotation but not process death, and it brings in a dependency this screen does not use.

Several comments go stale with this change and need updating. The header comment should say that changed points are kept in the saved instance state. The comment in initView about the missing adapter should allow for the adapter being created later. The begin branch comment should note that the entity it sends reflects any change, including a restored one.

I make both overrides public rather than protected. The existing onActivityResult override is already public, which suggests BaseActivity may widen such callbacks, and public is always a legal widening. Nothing a caller passes changes. The "entity" extra is still read the same way, the "entity" and "testId" extras to the edit screen are unchanged, examType 12 still goes to the paper screen, and the new key is private to this screen.

A test should pin down a few cases. First, after a change from one point to two, recreating the activity leaves adapter.getItemCount() at two and sends the two-point entity on begin. Second, a second recreation keeps two points. Third, recreating without any change writes nothing under the new key and still shows the intent's points. Finally, a canceled or empty result from the edit screen leaves the flag unset, so recreation falls back to the launch points.

@@ -3,6 +3,8 @@
  * lets the user either start the test or change its points. The change path opens
  * CreateWeekTestActivity for a result, passing the entity and its test id. When that returns
  * RESULT_OK with a non-empty point list, the stored entity and the adapter are updated in place.
+ * Changed points are kept in the saved instance state, so a recreated screen shows and starts the
+ * changed points instead of the ones from the launch intent.
  * Starting the test hands the entity to BeginPaperActivity and closes this screen.
  */
 package com.lorvono.ydcharter.question_bank.week_test;
@@ -54,6 +56,18 @@
      */
     public final int requestCode = 1;
 
+    /**
+     * Saved-state key for the changed entity. The launch intent still carries the original
+     * points, so without it a recreated screen would fall back to them after a change.
+     */
+    private static final String STATE_ENTITY = "week_test_entity";
+
+    /**
+     * Whether the points were changed on this screen. Only then is the entity written to the saved
+     * state; otherwise the launch intent already holds the same entity.
+     */
+    private boolean pointsChanged;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_beigin_week_test;
@@ -80,11 +94,21 @@
                 false);
         recyclerView.setLayoutManager(manager);
         // With no entity, the list is left without an adapter and a tap on the right-hand header
-        // returns early.
+        // returns early. A restored entity may still create the adapter later.
         if (null == entity) return;
-        List<WeekTestEntity> parentList = entity.getParentPointList();
-        adapter = new BeginWeekAdapter(parentList);
-        recyclerView.setAdapter(adapter);
+        showPoints(entity.getParentPointList());
+    }
+
+    /**
+     * Shows the given parent points, creating the adapter on first use and updating it after that.
+     */
+    private void showPoints(List<WeekTestEntity> parentList) {
+        if (null == adapter) {
+            adapter = new BeginWeekAdapter(parentList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.updateData(parentList);
+        }
     }
 
     @Override
@@ -106,7 +130,8 @@
                 openActivityForResultWithBundle(CreateWeekTestActivity.class, bundle, requestCode);
                 break;
             // Exam type 12 and the entity go to the paper screen; because this screen finishes,
-            // going back from the paper does not return here.
+            // going back from the paper does not return here. The entity is the current one, so
+            // changed points, including ones restored after recreation, are the ones tested.
             case R.id.begin_test://考试开始
                 Intent intent = new Intent(this, BeginPaperActivity.class);
                 intent.putExtra("examType", 12);
@@ -134,9 +159,35 @@
                 if (null != parentList && parentList.size() > 0) {
                     entity.setPointIds(parentIds);
                     entity.setParentPointList(parentList);
-                    adapter.updateData(parentList);
+                    pointsChanged = true;
+                    showPoints(parentList);
                 }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change the launch intent already restores the same entity, so nothing is
+        // written.
+        if (pointsChanged && null != entity) {
+            outState.putSerializable(STATE_ENTITY, entity);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        WeekTestEntity saved = (WeekTestEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+        if (null == saved) return;
+        // Runs after initView has shown the points from the launch intent, so the saved entity
+        // replaces them. The flag is set again so that a further recreation keeps the change.
+        entity = saved;
+        pointsChanged = true;
+        List<WeekTestEntity> parentList = entity.getParentPointList();
+        if (null != parentList) {
+            showPoints(parentList);
+        }
+    }
 }
